On the scene picking screen, a refresh of the scene list throws away whatever the user has ticked or unticked and goes back to the selection the screen was opened with. Rotating the device does the same. If the list was empty at first, scenes that arrive later stay hidden along with the toolbar button. A refresh under the enable/disable dialog can also make the answer land on the wrong automation. The user's picks, including the enable or disable choice, should survive refreshes and recreation, and the screen should always match the current list.

The screen has two sources of truth for whether a row is ticked, and only one of them lasts. The lasting one is the "scenes" extra in the intent. The other is the check flag on each ChooseSceneBean, which the user flips by tapping. changeChooseBean rebuilds mSeceneList from scratch and takes the flags from the extra alone, so whenever it runs the user's taps are gone. The comment in updateData says as much: toggles made before the call are replaced.

A small case shows how bad this gets. Take manual scenes A and B, with one task in the extra whose entity id is B. The screen opens with A unticked and B ticked. The user ticks A and unticks B, then updateData arrives with the same two scenes. Today the result is A unticked and B ticked, the exact opposite of what the user just set, and a tap on the toolbar button hands over B. With the new lines the rebuild first reads the extra and then lays the user's choices over it, so A stays ticked and B stays unticked.

Recreation of the activity has the same cause. onCreate runs initData again, the intent is still the same, and nothing from the user's session goes into the saved state. So the fix for both is one thing: remember what the user did, separately from the row objects, and consult it on every rebuild.

I key that memory by scene id rather than by row position or by bean. Positions shift when the list changes, and a refresh may well deliver new SmartSceneBean objects. The id is also what changeChooseBean already compares with the task's entity id, so it is the identity this screen trusts. An untouched scene has no entry and follows the extra as before; a touched one follows the last thing the user did.

The obvious alternative is to copy flags from the old mSeceneList to the new one inside updateData. That handles a plain refresh, but it loses a pick when a scene drops out of one refresh and returns in the next, and it offers nothing for recreation. Another option is writing the picks back into the "scenes" extra. I do not want that, because choose() passes a flag telling the presenter whether tasks arrived with the intent, and rewriting the extra would change that answer.

For automations the tick is only half of the pick. The bottom dialog also decides whether the automation is to be enabled or disabled, and that answer lives on the scene bean. If a refresh brings a fresh bean, keeping the tick alone would leave whatever enabled value the bean arrives with. Suppose the user picks automation X and takes the disable option, then a refresh delivers X with enabled set to true. A kept tick without the option would hand over X as enabled. So I remember the option by id too, in mUserEnables, and set it again on the bean during the rebuild. Unticking an automation forgets the option, since the next pick asks afresh.

The dialog has its own weakness, tied to the same refresh. Its callbacks hold the row index from the moment of the tap and look the row up in mSeceneList when the user answers. Say the list is X, Y and the user taps Y, index 1. If a refresh turns the list into Z, X, Y while the dialog is open, index 1 is now X, and X gets ticked. If the refresh leaves only Y, index 1 is past the end and the lookup throws.

Carrying the scene id into showDialog and finding the row when the answer comes solves both. In the first case Y is found at index 2 and ticked; in the second it is found at index 0. If the scene has gone altogether, the answer has nothing to apply to, so the callback returns without recording anything. Cancelling looks up the row the same way and leaves it unticked, as it does today.

The last gap is visibility. When initData gets an empty list, it hides the RecyclerView and the toolbar button and sets the empty text. updateData only feeds the adapter, so if two scenes arrive afterwards they go into a list that remains GONE, with no button to confirm them. The reverse also fails: a refresh down to zero scenes leaves an empty list and a live button. The two branches of initData already carry the same code apart from the title, the source of the scenes and the empty text. I put the shared part in one method, showScenes, and let updateData go through it as well. It picks the text by type and shows or hides the list and button together, in both directions.

One small side effect follows: on opening with no scenes, the adapter now receives an empty list where it received nothing before. updateData could already hand it an empty list, so I expect that to be harmless, though a look at the adapter's setData is worthwhile.

For the saved state I store the two maps in onSaveInstanceState as serializable values, which HashMap supports, and read them back before initData so that the very first rebuild already sees them. The order matters: reading them later would show the extra's selection until the next refresh. After process death the scenes held in memory are probably gone at first and arrive through updateData later; because the picks sit in maps and not on rows, they wait until their scenes appear. An open dialog is not reopened after recreation. Nothing has been decided at that point, so the row stays unticked and the user taps again.

Some things I leave alone on purpose. An automation is still marked enabled just before the dialog opens, and unticking still does not touch the enabled flag. changeChooseBean keeps its signature, and with no user choices recorded it ticks the same rows as today. A scene that is no longer listed is not handed over, because choose() walks mSeceneList. Its remembered pick does no harm and applies again if the scene returns.

Tests should pin down the A and B case above for updateData, and the same case across a recreation with a saved bundle. For automations, one test should pick X with the disable option, refresh with a new bean whose enabled flag is true, and check that X is ticked and disabled. Another should change the list while the dialog is open, once with the target moved and once with it gone. A last pair should go from no scenes to some and back, checking the visibility of both the list and the button each time.

@@ -5,7 +5,8 @@
  * the scenes in ChooseSceneBean items through changeChooseBean, pre-checking those already listed
  * in the intent's "scenes" extra. The adapter reports row taps to onChoose by position, and the
  * activity and the adapter share the same bean objects in mSeceneList. For automations, a bottom
- * dialog decides whether a picked automation is set to enabled or disabled.
+ * dialog decides whether a picked automation is set to enabled or disabled. The user's picks are
+ * remembered by scene id, so they survive updateData and a recreation of the activity.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -30,6 +31,7 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChooseSceneActivity extends BaseActivity implements ChooseManualSmartAdapter.OnItemChooseListener, IChooseSmartView {
@@ -55,6 +57,18 @@
      * Index of the disable option, the first entry in the options array built in showDialog.
      */
     private static final int STOP=0;
+    private static final String STATE_USER_CHECKS = "state_user_checks";
+    private static final String STATE_USER_ENABLES = "state_user_enables";
+    /**
+     * Check state the user last gave to a scene, by scene id. A scene the user has not touched has
+     * no entry and follows the "scenes" extra.
+     */
+    private final HashMap<String, Boolean> mUserChecks = new HashMap<>();
+    /**
+     * Option taken in the bottom dialog, by scene id: true for enabled, false for disabled. Only
+     * automations picked on this screen have an entry, and deselecting one removes it.
+     */
+    private final HashMap<String, Boolean> mUserEnables = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,35 @@
         setDisplayHomeAsUpEnabled();
         initMenu();
         initView();
+        // The picks must be back before initData builds the list from them.
+        restorePicks(savedInstanceState);
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_CHECKS, mUserChecks);
+        outState.putSerializable(STATE_USER_ENABLES, mUserEnables);
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        HashMap<String, Boolean> checks = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_USER_CHECKS);
+        if (null != checks) {
+            mUserChecks.putAll(checks);
+        }
+        HashMap<String, Boolean> enables = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_USER_ENABLES);
+        if (null != enables) {
+            mUserEnables.putAll(enables);
+        }
+    }
 
     private void initView() {
         mRcv_manual_smart = findViewById(R.id.rcv_manual_smart);
@@ -91,33 +131,36 @@
 
         if (type == 0) {
             setTitle(R.string.ty_choose_exe_secene);
-            List<ChooseSceneBean> chooseSceneBeans = changeChooseBean(SceneDataModelManager.getInstance().getManualSceneBeans());
-            if (chooseSceneBeans.isEmpty()) {
-                mRcv_manual_smart.setVisibility(View.GONE);
-                mTv_empty.setText(R.string.ty_no_manual);
-                mNext.setVisibility(View.GONE);
-            } else {
-                mRcv_manual_smart.setVisibility(View.VISIBLE);
-                mAdapter.setData(chooseSceneBeans);
-            }
+            showScenes(SceneDataModelManager.getInstance().getManualSceneBeans());
         } else {
             setTitle(R.string.ty_choose_touch_smart);
-            List<ChooseSceneBean> chooseSceneBeans = changeChooseBean(SceneDataModelManager.getInstance().getSmartSceneBeans());
-            if (chooseSceneBeans.isEmpty()) {
-                mRcv_manual_smart.setVisibility(View.GONE);
-                mTv_empty.setText(R.string.ty_no_smart);
-                mNext.setVisibility(View.GONE);
-            } else {
-                mRcv_manual_smart.setVisibility(View.VISIBLE);
-                mAdapter.setData(chooseSceneBeans);
-            }
-        }
-
-    }
-    /**
-     * Each scene is checked only if some task's entity id equals its id. TextUtils.equals treats
-     * two nulls as equal. Example: for scenes A and B and one task with entity id B, the result is
-     * A unchecked and B checked. The intent extra is reread on each call.
+            showScenes(SceneDataModelManager.getInstance().getSmartSceneBeans());
+        }
+
+    }
+
+    /**
+     * Puts the given scenes on screen. The list and the toolbar button are shown only while there
+     * is at least one scene; otherwise the empty text for the current type is set.
+     */
+    private void showScenes(List<SmartSceneBean> sceneList) {
+        List<ChooseSceneBean> chooseSceneBeans = changeChooseBean(sceneList);
+        mAdapter.setData(chooseSceneBeans);
+        if (chooseSceneBeans.isEmpty()) {
+            mRcv_manual_smart.setVisibility(View.GONE);
+            mTv_empty.setText(type == 0 ? R.string.ty_no_manual : R.string.ty_no_smart);
+            mNext.setVisibility(View.GONE);
+        } else {
+            mRcv_manual_smart.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A scene the user has touched on this screen keeps the check state the user gave it. Any other
+     * scene is checked only if some task's entity id equals its id. TextUtils.equals treats two
+     * nulls as equal. Example: for untouched scenes A and B and one task with entity id B, the
+     * result is A unchecked and B checked. The intent extra is reread on each call.
      */
     public   List<ChooseSceneBean>changeChooseBean(List<SmartSceneBean> smartList){
         mSeceneList = new ArrayList<>();
@@ -133,6 +176,15 @@
                         break;
                     }
                 }
+            Boolean userCheck = mUserChecks.get(id);
+            if (null != userCheck) {
+                chooseSceneBean.setCheck(userCheck);
+            }
+            Boolean userEnable = mUserEnables.get(id);
+            if (null != userEnable) {
+                // The scene may be a fresh object, so the option taken in the dialog is set again.
+                smartSceneBean.setEnabled(userEnable);
+            }
             chooseSceneBean.setSceneBean(smartSceneBean);
             mSeceneList.add(chooseSceneBean);
         }
@@ -152,9 +204,8 @@
 
     @Override
     public void updateData(List<SmartSceneBean> sceneList) {
-        // The check states are rebuilt from the intent extra, so any toggles the user made before
-        // this call are replaced.
-        mAdapter.setData(changeChooseBean(sceneList));
+        // The rows are rebuilt, but toggles the user made before this call are kept by scene id.
+        showScenes(sceneList);
     }
 
     @Override
@@ -184,6 +235,7 @@
             if(type==0){
                 // Manual scenes toggle directly, with no dialog.
                 mSeceneList.get(index).setCheck(!check);
+                mUserChecks.put(chooseSceneBean.getSceneBean().getId(), !check);
                 mAdapter.notifyDataSetChanged();
             }else{
                 boolean enableLocation = false;
@@ -212,11 +264,14 @@
                     // The automation is marked enabled before the dialog opens. It becomes checked
                     // only inside the dialog callbacks.
                     chooseSceneBean.getSceneBean().setEnabled(true);
-                    showDialog(index,check);
+                    showDialog(chooseSceneBean.getSceneBean().getId());
                 }else{
                     // Deselecting clears the check at once, without asking and without touching
                     // the enabled flag.
                     chooseSceneBean.setCheck(false);
+                    String sceneId = chooseSceneBean.getSceneBean().getId();
+                    mUserChecks.put(sceneId, false);
+                    mUserEnables.remove(sceneId);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -225,25 +280,46 @@
         }
     }
 
-    private void showDialog(final int index, boolean check) {
+    /**
+     * Returns the current item for a scene id, or null if the list no longer has that scene.
+     */
+    private ChooseSceneBean findScene(String sceneId) {
+        for (ChooseSceneBean chooseSceneBean : mSeceneList) {
+            if (TextUtils.equals(chooseSceneBean.getSceneBean().getId(), sceneId)) {
+                return chooseSceneBean;
+            }
+        }
+        return null;
+    }
+
+    private void showDialog(final String sceneId) {
+        // The row is looked up by scene id when the user answers, because updateData may replace
+        // the list while the dialog is open.
         // Choosing either option checks the row and sets enabled to false for position STOP or
         // true for the other option. Cancelling leaves the row unchecked.
         FamilyDialogUtils.showBottomChooseDialog(this, new String[]{this.getString(R.string.ty_disable), getString(R.string.ty_touch)}, new FamilyDialogUtils.SingleChooseListener() {
 
             @Override
             public void onChoose(int position) {
-                mSeceneList.get(index).setCheck(true);
-                if (position == STOP) {
-                    mSeceneList.get(index).getSceneBean().setEnabled(false);
-                } else {
-                    mSeceneList.get(index).getSceneBean().setEnabled(true);
-                }
+                ChooseSceneBean chooseSceneBean = findScene(sceneId);
+                if (null == chooseSceneBean) {
+                    return;
+                }
+                boolean enabled = position != STOP;
+                chooseSceneBean.setCheck(true);
+                chooseSceneBean.getSceneBean().setEnabled(enabled);
+                mUserChecks.put(sceneId, true);
+                mUserEnables.put(sceneId, enabled);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelClick() {
-                mSeceneList.get(index).setCheck(false);
+                ChooseSceneBean chooseSceneBean = findScene(sceneId);
+                if (null == chooseSceneBean) {
+                    return;
+                }
+                chooseSceneBean.setCheck(false);
                 mAdapter.notifyDataSetChanged();
             }
         });
